When a process name or its details cannot be decrypted, ProcessinfoBean hands back an empty string, which is also what a process with no such text gives. Screens therefore show a blank line in both cases, and a user cannot tell that something is there but failed to load. Code holding a process should be able to find out, for the name and the details separately and for the process as a whole, whether a text is readable, empty or unreadable. What the existing getters return and log, and what the setters and constructors store, must stay as it is.

The bean keeps processname and processxq in the form in which they arrive and decrypts them when they are read. Both getters wrap DesUtils.decrypt in a try block, log the exception text through LogUtils.error, and then return an empty string. The failure is known for a moment inside the getter and is lost to whoever asked.

That loss is the real gap. An empty string is a legitimate answer for a process whose details were left blank, and it is equally the answer for a process whose details arrived damaged. The to-do screen passes getProcessname into an intent extra and puts both texts straight into text views, and the process list adapter does the same with getProcessxq. With only the getters to go on, neither can do better than show a blank.

The obvious cure would be to let the getters return something else on failure, such as null, a marker text or the stored value. I reject all three. Code that puts the result into a view or an extra would suddenly carry a new value, and a marker text would put display wording into a data class. The getters keep their contract, and the missing knowledge comes through separate questions put to the bean.

A plain boolean per text would answer whether reading failed, but a screen has three things to tell apart: a text to show, nothing to show, and something that could not be shown. An enum with READABLE, EMPTY and UNREADABLE names these directly, and a caller can switch on it. I nest it in the bean because it only describes these two fields and has no meaning without them.

I consider remembering the outcome of the last read in a field, set by the getter when decryption throws. That makes the answer depend on whether the getter has already run, and it goes stale when a setter stores a new value afterwards. Working the state out from the stored value each time avoids both problems. It costs another decryption per question, but the getters already decrypt on every read, so this fits how the bean behaves.

Staying stateless has a second benefit. The bean is probably filled from a server response by some mapping library, and one that works on fields would see any extra field. For the same reason I name the queries processnameState, processxqState and hasUnreadableText, without a get or is prefix, so that a library working from bean-style accessors does not take them for properties. The strings the bean holds keep their types and names.

Nothing received needs a decision. If the stored value is null or has no characters, there is nothing to decrypt, so the state is EMPTY and DesUtils is not called at all. Whether decrypt would throw on such a value does not matter to the state, and calling a process without details unreadable would mislead the user. The getter still passes the null on to decrypt exactly as it does today, with whatever result and log entry that brings.

The other corner is decrypt returning null without throwing. Today the getter would pass that null on, and it continues to. For the state I count it as UNREADABLE, because a value was received and no text came out of it. I do not know that decrypt ever does this, so that branch is a precaution, and it also keeps the length check that follows from running on null.

Take a stored name for which decrypt throws. Under the present lines getProcessname logs the exception text and returns an empty string, and the caller learns nothing more. Under the new lines it still logs and still returns an empty string, while processnameState gives UNREADABLE and hasUnreadableText gives true. Now take a stored name that decrypts to "Leave request". The getter returns "Leave request" before and after, and the state is READABLE. If the details of that process are null, processxqState is EMPTY and hasUnreadableText is false.

Logging deserves a deliberate choice. A screen that asks for the state and then reads the text would produce two error entries for one bad value if both paths logged. The getter's entry is the existing behaviour and stays, so the state query swallows the exception and reports it through its return value instead. A short comment at that catch says so, because a silent catch otherwise looks like an oversight.

With a second user of decryption in the class, the two identical try blocks in the getters are worth folding into one private helper, readText, which decrypts, logs and falls back precisely as they do. Each getter becomes a single call. The classification sits beside it in stateOf. I keep the two apart instead of building one on the other, since one has to log and return a string while the other has to stay quiet and keep the distinction that the string loses.

The state has a limit that I accept. It can only report what decrypt reports: if a damaged value happens to decrypt to nonsense without an exception, the bean calls it READABLE. Judging whether a text makes sense is not something this class can do. The cost is modest too, at most two decryptions for hasUnreadableText, and only one when the name already fails, because the second check is then skipped.

The comments have to follow. The file header describes the fallback to an empty string, so it should also say where the distinction can be found. The two getters point to their state query, and the setters say that a non-empty value which cannot be decrypted shows up as UNREADABLE. The constructor comment gains the remark that nothing is decrypted at that point, so a bad value passes through construction without notice. No screen changes by itself, and showing a message for an unreadable text is a later step for the callers.

Tests should pin the three states for each text: a properly encrypted value, null, a value with no characters, and one that makes decrypt throw. For the last, the getter must still return an empty string. One more case should set a bad name, check for UNREADABLE, then set a good one and check for READABLE, which guards against the answer ever becoming remembered. For hasUnreadableText, I want one case with only the name bad, one with only the details bad, and one with both merely empty, which must give false.

@@ -3,7 +3,8 @@
  * directly. getProcessname and getProcessxq instead return DesUtils.decrypt of their fields,
  * computed again on each call, and fall back to an empty string after logging when decryption
  * throws. Setters and the full constructor store values exactly as given, so those two fields keep
- * the received form, not the decrypted text.
+ * the received form, not the decrypted text. Since that empty string looks the same as a text that
+ * is really empty, processnameState, processxqState and hasUnreadableText tell the cases apart.
  */
 package com.rallaren.oa.bean.process;
 
@@ -14,6 +15,19 @@
  * 流程信息
  */
 public class ProcessinfoBean {
+
+    /**
+     * What reading processname or processxq comes to. The getters give an empty string when
+     * decryption throws, the same as for a text that is really empty.
+     */
+    public enum TextState {
+        /** The text was decrypted and has content. */
+        READABLE,
+        /** Nothing was received, or the text decrypts to an empty string. */
+        EMPTY,
+        /** A text was received but could not be decrypted. */
+        UNREADABLE
+    }
 
     private String pid;
     private String processname;
@@ -60,28 +74,18 @@
     /**
      * Calls DesUtils.decrypt(processname, 1) on every read with no caching, so repeated calls
      * repeat the work. On an exception the text is logged at error level and an empty string is
-     * returned.
+     * returned; processnameState() tells that case from a name that is really empty.
      */
     public String getProcessname() {
-        try {
-            return DesUtils.decrypt(processname,1);
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
-        return "";
+        return readText(processname);
     }
 
     /**
      * Same pattern as getProcessname, applied to processxq: a failed decrypt yields an empty
-     * string, not the stored value.
+     * string, not the stored value, and processxqState() tells the cases apart.
      */
     public String getProcessxq() {
-        try {
-            return DesUtils.decrypt(processxq,1);
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
-        return "";
+        return readText(processxq);
     }
 
     public void setDegree(String degree) {
@@ -114,18 +118,24 @@
 
     /**
      * Stores the value unmodified. Because getProcessname decrypts it on read, the value set here
-     * must be in the form that the getter decrypts.
+     * must be in the form that the getter decrypts. processnameState() reports UNREADABLE for a
+     * non-empty value that cannot be decrypted.
      */
     public void setProcessname(String processname) {
         this.processname = processname;
     }
 
+    /**
+     * Stores the value unmodified, in the form that getProcessxq decrypts. processxqState()
+     * reports UNREADABLE for a non-empty value that cannot be decrypted.
+     */
     public void setProcessxq(String processxq) {
         this.processxq = processxq;
     }
 
     /**
      * Assigns all nine fields in declaration order, storing processname and processxq as received.
+     * Nothing is decrypted here, so an unreadable text goes unnoticed until it is read.
      */
     public ProcessinfoBean(String pid, String processname, String postriqi, String processxq, String degree, String postren, String pflag, String fnumber, String pfenlei) {
         this.pid = pid;
@@ -139,4 +149,57 @@
         this.pfenlei = pfenlei;
     }
 
+    /**
+     * Tells whether the process name is readable, empty or unreadable. Worked out from the stored
+     * value on each call, so the answer follows setProcessname.
+     */
+    public TextState processnameState() {
+        return stateOf(processname);
+    }
+
+    /**
+     * Same as processnameState, applied to processxq.
+     */
+    public TextState processxqState() {
+        return stateOf(processxq);
+    }
+
+    /**
+     * True when at least one of the two texts was received but could not be decrypted. A missing or
+     * empty text does not count.
+     */
+    public boolean hasUnreadableText() {
+        return processnameState() == TextState.UNREADABLE
+                || processxqState() == TextState.UNREADABLE;
+    }
+
+    /**
+     * Decrypts a stored text for a getter; logs and returns an empty string on an exception.
+     */
+    private static String readText(String stored) {
+        try {
+            return DesUtils.decrypt(stored,1);
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+        }
+        return "";
+    }
+
+    private static TextState stateOf(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return TextState.EMPTY;
+        }
+        String text;
+        try {
+            text = DesUtils.decrypt(stored,1);
+        } catch (Exception e) {
+            // Not logged here: the getter logs the same failure when the text is read
+            return TextState.UNREADABLE;
+        }
+        if (text == null) {
+            return TextState.UNREADABLE;
+        }
+        return text.length() == 0 ? TextState.EMPTY : TextState.READABLE;
+    }
+
 }
